Working out a corridor runs the full regression and confidence interval every time, even when exactly the same history was evaluated a moment ago with the same false positive percentage. With many measures whose history rarely changes between evaluations, that is a lot of repeated arithmetic for identical numbers. Repeated evaluations of an unchanged history should become cheap. The figures must stay the same, a changed sample or percentage must take effect at once, each caller must still get a result object of its own, and the extra memory held must stay bounded in a long-running server.

calculateCorridor is a pure calculation on its two arguments: the samples go into a new SimpleRegression, the false positive percentage becomes a confidence level through getAlphaValue, and four values come out. Nothing survives the call. If the same samples arrive again with the same percentage, every step runs again, from adding the data to asking for the interval, the coefficient of variation and the slope. BaseMeasureDTO has a fill method taking a CorridorResult, so corridors are probably computed once per measure, and a history that gained no new run is probably evaluated repeatedly.

The costly part is most likely getConfidenceInterval, since an interval at a given confidence level normally needs a quantile of a distribution, which is often found iteratively. I cannot make that cheaper from here without reimplementing the regression, and doing so risks different rounding in the bounds. Shortcuts for special shapes, such as a perfectly flat history, have the same weakness: I would have to guess what the regression reports for them. Computing alpha once for a group of measures is safe but saves only a division and a subtraction. Remembering the finished corridor for a history avoids the whole calculation and leaves the arithmetic alone.

The lookup has to go by sample values, because a caller probably assembles a fresh array each time and array identity would never match. HistoryKey therefore compares with Arrays.deepEquals and hashes with Arrays.deepHashCode, neither of which boxes the doubles. It also compares alpha, which is still read from the config on every call that has enough samples, so a changed percentage leads to a different key straight away. The comparison treats 0.0 and -0.0 as different, which at worst costs an unnecessary calculation. A lookup still walks the samples, so this pays off when hits are common; for histories that are always new it adds two hashes and a copy on top of the regression.

Take the samples (1, 10), (2, 12), (3, 11) with a false positive percent of 5. Today each call builds a regression with 2 as its constructor argument, adds three points and asks for the interval at 0.95. With the new lines the first call does precisely that and stores the outcome; a second call with an equal array finds the entry and returns the same four values without creating a regression. If the last sample becomes (3, 14), or the percent becomes 10 and alpha 0.9, the key no longer matches and the full calculation runs.

Two kinds of mutability need care. CorridorResult has public writable fields, so handing out the stored instance would let one caller change what the next one sees; both the hit and the miss return a copy. The sample array belongs to the caller too, so its rows are cloned before they go into a stored key. The lookup itself uses the caller's array directly, which keeps a hit free of that copying.

The map is static and a server probably calls this from several threads, so it is wrapped with Collections.synchronizedMap. That matters even for reads, because a LinkedHashMap in access order reorders itself on get. The regression runs outside the lock, so two threads that miss on the same history may both compute it, which is harmless. Beyond 1000 entries the least recently used one is dropped, so memory is limited by that count and the length of the histories.

The clamping happens before anything is stored, so an interval of (-5, -2) is remembered as (0, 0), just as it is returned now. Histories with zero or one sample still yield null before any lookup. If the regression throws, nothing is stored and the next call fails the same way. One assumption still has to be checked: that the regression and TestMeasureTrend.fromSlope depend only on their inputs and not on some setting that can change at runtime.

A test should compare all four fields from two calls with equal but separate arrays, and confirm that the two results are distinct objects. It should overwrite minimum on the first result and check that a later call is unaffected, then change a sample in place in the array already passed and expect the figures for the new data. A changed percentage on the same samples should likewise match a calculation that starts from nothing.

@@ -5,12 +5,28 @@
 import com.dynatrace.diagnostics.core.threshold.SimpleRegression;
 import com.dynatrace.diagnostics.server.shared.TestsConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handles all the math's related to CI Results.
  * 
  *
  */
 public class TestCalculator {
+	private static final int MAX_CORRIDORS = 1000;
+
+	/** Corridors of known histories; the least recently used one is dropped first. */
+	private static final Map<HistoryKey, CorridorResult> CORRIDORS = Collections.synchronizedMap(
+			new LinkedHashMap<HistoryKey, CorridorResult>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<HistoryKey, CorridorResult> eldest) {
+					return size() > MAX_CORRIDORS;
+				}
+			});
+
 	/**
 	 * Public mutable holder for one corridor. When built by calculateCorridor, minimum is never
 	 * negative and maximum is never below minimum.
@@ -30,6 +46,33 @@
 			this.maximum = maximum;
 			this.volatility = volatility;
 			this.trend = trend;
+		}
+
+		private CorridorResult copy() {
+			return new CorridorResult(minimum, maximum, volatility, trend);
+		}
+	}
+
+	/** Identifies a calculation by its sample values and confidence level. */
+	private final static class HistoryKey {
+		private final double[][] samples;
+		private final double alpha;
+
+		HistoryKey(double[][] samples, double alpha) {
+			this.samples = samples;
+			this.alpha = alpha;
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.deepHashCode(samples);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof HistoryKey
+					&& Double.compare(alpha, ((HistoryKey) other).alpha) == 0
+					&& Arrays.deepEquals(samples, ((HistoryKey) other).samples);
 		}
 	}
 
@@ -65,10 +108,16 @@
 			return null;
 		}
 
+		double alpha = getAlphaValue(config);
+		CorridorResult known = CORRIDORS.get(new HistoryKey(historicalData, alpha));
+		if (known != null) {
+			return known.copy();
+		}
+
 		SimpleRegression simpleRegression = new SimpleRegression(historicalData.length - 1);
 		simpleRegression.addData(historicalData);
 
-		ConfidenceInterval confidenceInterval = simpleRegression.getConfidenceInterval(getAlphaValue(config));
+		ConfidenceInterval confidenceInterval = simpleRegression.getConfidenceInterval(alpha);
 		
 		double lowerBound = confidenceInterval.getLowerBound();
 		double upperBound = confidenceInterval.getUpperBound();
@@ -85,7 +134,15 @@
 			upperBound = lowerBound;
 		}
 		
-		return new CorridorResult(lowerBound, upperBound, simpleRegression.getCoefficientOfVariation(), TestMeasureTrend.fromSlope(simpleRegression.getSlope()));
+		CorridorResult result = new CorridorResult(lowerBound, upperBound, simpleRegression.getCoefficientOfVariation(), TestMeasureTrend.fromSlope(simpleRegression.getSlope()));
+
+		// Samples and result are both mutable, so neither is shared with the caller.
+		double[][] samples = new double[historicalData.length][];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = historicalData[i].clone();
+		}
+		CORRIDORS.put(new HistoryKey(samples, alpha), result);
+		return result.copy();
 	}
 
 }
